The test that a page-one draft carries no answers over from the reading before it can pass without checking any answer: when no stored reading has a completed value of 25, only the count of two is verified. It should fail unless exactly one such draft exists and is empty. It should also confirm that the finished reading stored beside it still has its Ache answer, so leaked or lost answers are caught.

The present check asserts that two readings are stored, then loops over them and compares the answer with "[]" only where getCompleted() equals 25. The condition acts as a filter, not as an expectation. If neither reading has 25, the loop body never reaches its assertEquals and the test rests on the count alone. The comment inside the loop admits as much. The point of the test is the content of the draft, so the one assertion that matters is also the one that can silently drop out.

Take two stored readings, one at 100 with an Ache answer and one at 25 with "[]". The present loop compares the second and passes, and the new lines pass too. Now suppose the draft is stored at 20 and still holds the earlier Ache answer. The present loop skips both readings and the test passes, although the leak it should catch is there. With the new lines the lookup for 25 counts zero matches and fails, and its message lists the stored values 20 and 100. That tells whoever reads the failure that the draft's progress value moved, not that the list was empty.

I want the lookup to demand exactly one match, so I put it in a small private helper that counts readings at a given completed value, asserts the count is one and returns the match. A boolean flag set inside the loop would also close the gap, but it would say less on failure and would have to be repeated for the second reading. Picking the draft by its position in the list is shorter still, but it would tie the test to the order in which getAllDiscomfortReading returns readings, and nothing in this check relies on that order today.

The same helper lets me look at the other reading. Starting a new draft could go wrong in the opposite direction: clearing the shared answers might empty the finished reading as well, and the present loop ignores anything that is not at 25. I therefore also ask for the single reading at 100 and require its answer to contain the Ache type, passing the answer as the message so a failure prints it. A finished reading is probably always stored with 100; if that is wrong, the lookup fails and shows the real values.

The count of two stays in front, so a missing or extra reading is still reported first. After it, one match at 25 and one at 100 account for both readings, and neither can escape a check. The comparison with an int parameter behaves like the present comparison with the literal 25, and the draft's expected text stays "[]". The comment about the loop asserting nothing stops being true, so it has to give way to one that states the stricter rule. No production code is involved. If a page-one draft turns out to carry some value other than 25, the test will start to fail, and that is right, because until then it would have been verifying nothing about the draft.

@@ -130,13 +130,13 @@
 
         List<NNIParkinsonDiscomfortReading> readings = listing.parkinsonManagerInterface.getAllDiscomfortReading();
         assertEquals(2, readings.size());
-        for (NNIParkinsonDiscomfortReading reading : readings) {
-            // Only readings whose completed value is 25 are checked; if none has that value the
-            // loop asserts nothing and the test rests on the count of two.
-            if (reading.getCompleted() == 25) {
-                assertEquals("[]", reading.getAnswer());
-            }
-        }
+        // The draft must be there at 25 and empty; a draft stored at any other value fails the
+        // lookup instead of going unchecked.
+        NNIParkinsonDiscomfortReading draft = onlyReadingCompletedAt(readings, 25);
+        assertEquals("[]", draft.getAnswer());
+        // The finished reading keeps its own answer when the next one is started.
+        NNIParkinsonDiscomfortReading finished = onlyReadingCompletedAt(readings, 100);
+        assertTrue(finished.getAnswer(), finished.getAnswer().contains("\"type\":\"Ache\""));
     }
 
     @Test
@@ -202,6 +202,23 @@
         SpecialtyHost.saveTheDayReportAndLeaveBeforeItIsReady(activity);
     }
 
+    /** Returns the one reading stored with the given completed value; fails on none or several. */
+    private static NNIParkinsonDiscomfortReading onlyReadingCompletedAt(List<NNIParkinsonDiscomfortReading> readings, int completed) {
+        NNIParkinsonDiscomfortReading match = null;
+        int matches = 0;
+        // Every stored value goes into the failure message, so a changed value can be read there.
+        StringBuilder stored = new StringBuilder();
+        for (NNIParkinsonDiscomfortReading reading : readings) {
+            stored.append(' ').append(reading.getCompleted());
+            if (reading.getCompleted() == completed) {
+                match = reading;
+                matches++;
+            }
+        }
+        assertEquals("Readings completed at " + completed + ", stored values:" + stored, 1, matches);
+        return match;
+    }
+
     /** Opens a new reading from the tracker and fills it up to the level: Head, Ache, level 6 typed. */
     private static HomeActivity addHeadAcheAtLevelSix() {
         // Same steps as the first test minus the empty-answer checks: add, next to areas, Head,
